ProvisioningStatus can be created without an id, and its default constructor does exactly that. Calling setRequestId, setActivityId or setStatusId on such an instance fails with a bare NullPointerException that does not say which key part was being set, on which record, or that the missing id is the cause. These calls should be rejected as an illegal state, with a message naming the key part, the value, and the record's recipient and correlation id. The documentation should say that an id has to come first. Instances that have an id must behave as they do now.

The three key parts of a provisioning status do not live in this class. They live in the ProvisioningStatusId it holds, and setRequestId, setActivityId and setStatusId each write through with this.getId().setXxx(...). When no id is held, getId() returns null and the dereference blows up. The comment in setRequestId already admits this: the setters do not create an id, and calling one too early throws NullPointerException. So the behaviour is known, but it is only a side effect of the dereference, and nothing in the public documentation of the setters warns about it.

An instance without an id is not a mistake in itself. The default constructor has an empty body and so produces one every time, and the DAO uses such an instance as a query example, filling in only the correlation id and the status. That has to stay legal. The mistake is narrower: asking that instance to store part of a key it does not have. The failure therefore belongs in the three setters and nowhere earlier.

The practical trouble with the present failure is what it leaves out. The exception comes from a one-line delegation, so depending on the Java version its message is either empty or a remark about a null return value. Neither tells the caller that the remedy is to supply an id first. Nor does it identify the record, which matters because a status without an id has no key to be recognised by.

The obvious alternative is to have the setters create an id on demand. I decide against it. A key created by the first setter call would have one part filled in and two empty until the other calls arrive, and if one of them never arrives the object carries something that passes for a key and is not one. It would surface later, probably when the row is written, far from the code that forgot a part. It would also make getId() return non-null after a call that today never gets that far, and it would rest on how ProvisioningStatusId may be constructed, which would have to be checked first. The existing comment says that not creating an id is the intended rule, so I keep the rule and make breaking it understandable.

Another alternative is to ignore the call silently when there is no id. That is worse than the present state, since the value would vanish without a trace. Rejecting a null id in the constructor or in setId is also wrong here: it would forbid a state the class otherwise supports, and would break any caller that passes null and never touches the key parts.

IllegalStateException fits better than IllegalArgumentException, because the argument may be perfectly good; it is the receiver that is not ready. It is unchecked, so no signature changes and every existing call still compiles. The one compatibility point is that it is not a subclass of NullPointerException, so code that catches the latter around these setters would stop catching the failure. I think that is unlikely, but a search for such a catch is worth doing before this goes in.

The three setters need the same check, so I put it in one private method, requireId, that either returns the id or throws. It takes the name of the key part and the value being set, purely for the message. The setters then keep their shape as single delegating statements, and the wording cannot drift apart between them. The method reads the id once into a local and returns that same reference, so what was checked is what gets written to.

For the message I add the recipient and the correlation id. With no key available, those are the fields most likely to point at a particular record, and the correlation id is what the DAO searches by. Either may itself be null, and appending null to a StringBuffer simply prints the word null, so building the message cannot raise a second failure that hides the first.

Take a new instance made with the default constructor, with its correlation id set to corr-7, and call setRequestId("req-1"). Under the present lines getId() gives null and the call ends in a NullPointerException that mentions neither req-1 nor corr-7. Under the new lines it ends in an IllegalStateException reading: Cannot set requestId to [req-1]: no id is set.   recipient = [null]   correlationId = [corr-7]. Nothing on the instance has changed in either case.

Now take an instance built with an id and call setActivityId("act-2"). Today that forwards act-2 to the id's own setActivityId. With the new lines requireId finds the id, returns it, and the same method is called on the same object with the same value. A null value is forwarded as before as well; I do not judge the values, because whether a key part may be empty is a matter for the id class and the mapping. The provisioning activity creates its status with an id, so it stays on this path.

The documentation has to move along with the code. The comment naming NullPointerException becomes false, so it is reworded to give the reason for not creating an id. The setters gain a throws clause, and the class description, the default constructor, the primary key constructor and setId now say what an instance without an id can and cannot do. The default constructor's comment also becomes real Javadoc, since it is the place where someone filling the bean property by property would look first.

A test should call each of the three setters on a bare instance and expect IllegalStateException with the right part name in the message, because a name copied wrongly between the setters is the likeliest slip. It should repeat one of them after setId(null) on an instance that had an id, and check that the recipient and correlation id appear when they are set. On the other side, it should confirm that with an id present each setter's value is readable from that id, and that a bare instance can still be created and given a correlation id and a status without complaint.

@@ -8,6 +8,10 @@
 /**
  * Persistent provisioning result keyed by a composite ProvisioningStatusId that carries requestId,
  * activityId and statusId.
+ * <p>
+ * An instance may also exist without an id, for example as a query template. Its key parts then
+ * read as null, and they cannot be set one by one until an id has been supplied through a
+ * constructor or setId.
  */
 public final class ProvisioningStatus implements IProvisioningStatus, Serializable
 {
@@ -41,7 +45,10 @@
    /** Version no. */
    private int m_versionNo = -1;
 
-   /* Default constructor. */
+   /**
+    * Default constructor. Creates an instance without an id; supply one with setId before calling
+    * setRequestId, setActivityId or setStatusId.
+    */
    public ProvisioningStatus()
    {
    }
@@ -49,7 +56,8 @@
    /**
     * Constructor that accepts primary key.
     *
-    * @param id the value for the primary key.
+    * @param id the value for the primary key; null creates an instance without an id, as the
+    *           default constructor does
     */
    public ProvisioningStatus(ProvisioningStatusId id)
    {
@@ -102,7 +110,8 @@
    /**
     * Setter for id.
     *
-    * @param id the id
+    * @param id the id; null leaves the instance without one, so that its key parts cannot be set
+    *           until another id is supplied
     */
    public void setId(ProvisioningStatusId id)
    {
@@ -129,12 +138,15 @@
     * Setter for requestId.
     *
     * @param requestId the new requestId value
+    * @throws IllegalStateException if no id is set; the value is kept in the id, so there is
+    *                               nowhere to store it
     */
    public void setRequestId(java.lang.String requestId)
    {
-      // The id-derived setters do not create an id; calling one before an id is set throws
-      // NullPointerException.
-      this.getId().setRequestId(requestId);
+      // The id-derived setters do not create an id: a key with only some of its parts filled in
+      // would pass for a real one. Calling one before an id is set is a caller error, which
+      // requireId reports.
+      this.requireId("requestId", requestId).setRequestId(requestId);
    }
 
    /**
@@ -155,10 +167,12 @@
     * Setter for activityId.
     *
     * @param activityId the new activityId value
+    * @throws IllegalStateException if no id is set; the value is kept in the id, so there is
+    *                               nowhere to store it
     */
    public void setActivityId(java.lang.String activityId)
    {
-      this.getId().setActivityId(activityId);
+      this.requireId("activityId", activityId).setActivityId(activityId);
    }
 
    /**
@@ -179,10 +193,42 @@
     * Setter for statusId.
     *
     * @param statusId the new statusId value
+    * @throws IllegalStateException if no id is set; the value is kept in the id, so there is
+    *                               nowhere to store it
     */
    public void setStatusId(java.lang.String statusId)
    {
-      this.getId().setStatusId(statusId);
+      this.requireId("statusId", statusId).setStatusId(statusId);
+   }
+
+   /**
+    * Returns the id so that one of its parts can be set.
+    *
+    * @param property name of the key part being set, for the error message
+    * @param value the value being set, for the error message
+    * @return the id, never null
+    * @throws IllegalStateException if no id is set
+    */
+   private ProvisioningStatusId requireId(String property, String value)
+   {
+      ProvisioningStatusId id = this.getId();
+      if (id == null)
+      {
+         // Without a key, recipient and correlationId are the best hint as to which record this
+         // is. Either may be null as well.
+         StringBuffer strBuf = new StringBuffer();
+         strBuf.append("Cannot set ");
+         strBuf.append(property);
+         strBuf.append(" to [");
+         strBuf.append(value);
+         strBuf.append("]: no id is set.   recipient = [");
+         strBuf.append(this.getRecipient());
+         strBuf.append("]   correlationId = [");
+         strBuf.append(this.getCorrelationId());
+         strBuf.append("]");
+         throw new IllegalStateException(strBuf.toString());
+      }
+      return id;
    }
 
    /**
